Tapping the send button on the question screen crashes the app on any device with no mail app that handles mailto: links, such as many tablets, stripped-down builds and fresh emulators. The launch is unguarded, so the user loses the screen and whatever they typed. When no mail app is available, the question should still go out through whatever app can share plain text. The user picks it from a chooser, and the feedback address, subject and typed text stay filled in. Devices that do have a mail app should behave as they do today.

The send button first checks the network. If that passes, it hands the typed text to `SendQusToEmail` along with the feedback address. That method builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI, sets the subject from `R.string.question_back` and the body from the text, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` directly. Nothing checks whether anything can receive the intent and nothing catches a failure.

The comment above the method says that only apps handling the mailto scheme are offered, and that is exactly the gap. If the device has no such app, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick`, which has no handler, and the activity dies. Take a device with no mail client where the user types "How do I change the colour set?" and taps send while on Wi-Fi. The network check returns true, the intent is built, and the launch throws, so the app crashes. With the change, the same input opens a system chooser listing the apps that accept `text/plain` through `ACTION_SEND`. The subject, the text and the feedback address are carried as extras.

The code suggests two ways to detect the missing mail app. One is to ask `intent.resolveActivity(getPackageManager())` before launching. The other is to attempt the launch and react to the exception. I prefer the second. On newer platform versions, package visibility rules can hide other apps' handlers from a lookup unless the app declares what it queries. A pre-check could then report nothing even when a mail app is installed, and every user would land in the chooser instead of their mail app. Catching `ActivityNotFoundException` relies only on what the system actually does at launch time. It also covers the case where a handler disappears between any check and the launch. So the direct `startActivity(intent)` stays, wrapped in a try block, and the fallback runs only from the catch.

The fallback gets its own private helper rather than being inlined in the catch. It builds a separate `ACTION_SEND` intent instead of mutating the mailto one. `ACTION_SEND` carries no data URI, so the recipient has to travel as `Intent.EXTRA_EMAIL`, which is a string array, built here from the single address. Subject and body reuse `R.string.question_back` and the passed text, as the mail path does. The share intent is then wrapped with `Intent.createChooser`, and `FLAG_ACTIVITY_NEW_TASK` is added to the chooser to match the original launch.

I use `R.string.question_back` as the chooser title because it already exists and already names this feedback action as the subject. That means no new string resource is needed. All new references are to things the file already uses (`Intent`, `getString`, `R.string.question_back`, `startActivity`) or to the platform's `ActivityNotFoundException`. That class needs an import next to the existing `android.content` imports.

I leave the mailto intent itself untouched. It still calls `setType("text/plain")` before `setData(...)`. That order means the type is probably cleared by `setData`, but the mail path works on devices that have a client, and changing how it resolves is outside this task.

The chooser launch is not wrapped in its own try. `createChooser` targets the system chooser activity, which is always present. If no app accepts the shared text, the chooser shows its own empty state instead of throwing. A second catch would only hide a failure that should not happen.

`SendQusToEmail` stays public with the same name and parameters, and it still returns nothing. The help screen reaches this activity only by starting it with an explicit intent, and a menu test lists the class among its screens. Neither calls the method, so nothing outside the file changes. On a device with a mail app, the intent built and launched is byte-for-byte the same as before, so that path does not change.

Two comments become wrong and must be updated. The class header says the button sends the typed text as an email through another app, which is no longer the whole story. The method's doc says only mailto handlers are offered. Both should describe the mail-first behaviour and the share fallback. The comment inside `onClick` about the network warning stays true, because the offline branch still returns before any intent is built.

A few edge cases. An empty question still goes through, as it does today, now possibly into the chooser. Deciding whether to reject empty text is a separate change. If the user cancels the chooser, nothing happens and they stay on the form with their text intact, which beats a crash. The TextToSpeech engine and `onDestroy` are unaffected, since the fallback neither speaks nor touches `tts`.

For a test, the case to pin down is a device or Robolectric environment with no mailto handler. Clicking the send button with network available should start an activity whose intent action is `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` intent of type `text/plain` carrying the typed text, the subject string, and an `EXTRA_EMAIL` array holding the feedback address. The complementary case registers a mailto handler and checks that the started intent is still `ACTION_SENDTO` with the `mailto:` data, so the normal path is confirmed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a question form whose button sends the typed text as an email through another app, after
- * first checking that a network is available. A TextToSpeech engine created in onCreate speaks the
+ * first checking that a network is available. When no installed app handles mailto: links, the
+ * question is offered through a share chooser instead. A TextToSpeech engine created in onCreate speaks the
  * mPlayVoice field once it has initialised, and it speaks a network warning when the check fails.
  * onDestroy shuts the engine down.
  */
 package cn.evvetia.braretro.color;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,8 +64,9 @@
     }
 
 	/**
-	 * Builds an ACTION_SENDTO intent with a mailto: URI, so only apps that handle that scheme are
-	 * offered. The intent carries the subject string resource and the given text as its extras.
+	 * Builds an ACTION_SENDTO intent with a mailto: URI, so apps that handle that scheme are tried
+	 * first. The intent carries the subject string resource and the given text as its extras. If no
+	 * app can take the mailto: intent, the question is offered through a share chooser instead.
 	 */
 	public void SendQusToEmail(String mail, String text) {
 		String uriString = "mailto:"+mail;
@@ -73,7 +76,28 @@
         intent.putExtra(Intent.EXTRA_TEXT,text);
         intent.setData(Uri.parse(uriString));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app handles mailto:, fall back to any app that can share plain text.
+			startShareChooser(mail, text);
+		}
+	}
+
+	/**
+	 * Offers the question to every app that accepts plain text through ACTION_SEND. The address is
+	 * passed as EXTRA_EMAIL so apps that can send mail still fill in the recipient, and the subject
+	 * and text match the mailto: intent.
+	 */
+	private void startShareChooser(String mail, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.question_back));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(share, getString(R.string.question_back));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
 	}
 	
     /**
